The link-parsing part of BrowserViewModel repeats itself. Both parse entry points spell out the same background launch, and the rule for dropping the last picked video is written out both in reset() and in prepare(). The description of selectedVideoInfo also sits above an unrelated property. Each rule should be stated once and the description should sit on its property, with no change for callers.

parseLink and getParsedLinkFromBrowser have the same body except for the class they construct. Each launches on viewModelScope with Dispatchers.IO, builds its starter with the url and this@BrowserViewModel, and calls run(). The choice of scope and dispatcher is one decision about how this view model parses, but it is written twice, so a later change to one could easily miss the other. The same kind of repetition affects selectedVideoInfo. The companion's prepare(host) exists to drop the previous parse's video, yet reset() assigns null to that property itself. If dropping the video ever involves a second field, the two would drift apart.

I want one private function that owns the launch and takes the parse as a plain () -> Unit lambda. Both public functions then state only which starter they run. The alternative is a single public function with a flag that selects the starter, but that would disturb callers and mix two entry points whose results go to different places, adManager.linkResult and adManager.fallbackResult. A plain lambda is enough because run() is an ordinary function in both starters, not a suspending one. It also lets me write this instead of this@BrowserViewModel, since the lambda has no receiver of its own.

For the picked video, reset() can call prepare(this). Moving the assignment into a new member function would also work, but prepare already is that operation, and both ParseLinkStarter and DashboardParseStarter call it as BrowserViewModel.prepare(host), so it has to stay under that name anyway. Its comment mentions only the moment before a new link is parsed, so it should mention reset() as well. The comment about the video handed to the download sheet currently stands directly above the comment for repository, where it documents nothing. It belongs immediately above selectedVideoInfo.

Timing is the point to watch. Today the starter is constructed inside the coroutine, on the IO dispatcher. Because the construction stays inside the lambda, and the lambda is invoked inside launch, that remains true; passing an already built starter to the helper would move its constructor to the caller's thread. With parseLink("abc"), the present code returns Unit at once and runs ParseLinkStarter("abc", viewModel).run() on Dispatchers.IO, and the new code does the same. The helper has a block body, so the Job from launch does not leak into the public return types.

With linkParsed and processedLink both true and selectedVideoInfo holding a VideoInfo, reset() leaves false, false and null today. It leaves the same three values afterwards, assigned in the same order. A test should pin down exactly that state after reset(), and also that prepare(host) on its own clears selectedVideoInfo but leaves the two flags as they were. That second check matters most, because it would catch someone later folding the flags into prepare and thereby changing what happens in every parse that calls it.

@@ -32,20 +32,24 @@
 
     // ---------- Link parsing ----------
     /** Parses a pasted post link off the main thread; the result goes to adManager.linkResult. */
-    fun parseLink(url: String) {
-        viewModelScope.launch(Dispatchers.IO) { ParseLinkStarter(url, this@BrowserViewModel).run() }
-    }
+    fun parseLink(url: String) = launchParse { ParseLinkStarter(url, this).run() }
 
     /** Parses the post of a video picked in the browser tab; the result goes to adManager.fallbackResult. */
-    fun getParsedLinkFromBrowser(url: String) {
-        viewModelScope.launch(Dispatchers.IO) { BrowserParseStarter(url, this@BrowserViewModel).run() }
-    }
-
-    /** The video picked from the last parse, handed to the download (quality) sheet. */
+    fun getParsedLinkFromBrowser(url: String) = launchParse { BrowserParseStarter(url, this).run() }
+
+    /**
+     * Runs [parse] on the IO dispatcher, in this view model's scope. The starter is built inside [parse],
+     * so that its construction stays off the main thread too.
+     */
+    private fun launchParse(parse: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { parse() }
+    }
+
     /** The shared repository, as the downloads list's callbacks reach it through this view model. */
     val repository: AdManager get() = adManager
     val preferences: AdManager get() = adManager
 
+    /** The video picked from the last parse, handed to the download (quality) sheet. */
     var selectedVideoInfo: VideoInfo? = null
     /** The video handed to the in-app browser sheet. */
     var prefetchedInfo: VideoInfo? = null
@@ -121,7 +125,7 @@
     fun reset() {
         linkParsed = false
         processedLink = false
-        selectedVideoInfo = null
+        prepare(this)
     }
 
     /** False on the first run (set at the splash while media permission is not yet granted). */
@@ -241,7 +245,7 @@
     }
 
     companion object {
-        /** Drops the previous parse's video before a new link is parsed. */
+        /** Drops the previous parse's video: before a new link is parsed, and when [reset] forgets the last one. */
         fun prepare(host: BrowserViewModel) {
             host.selectedVideoInfo = null
         }
